An option's properties can only be read and written as one whole string. Anyone who wants a single setting must cut the text apart, and anyone who changes one must rebuild the rest without damaging it. We want an option to give access to individual entries when its text is written as one key=value pair per line: look up, list in order, test, set and remove. Changing one entry must keep the others, and removing the last leaves properties absent. Text in another form must be refused for changes, not damaged. Whole-text access and the XML stay as they are.

The Option class binds the properties child to one private String, _properties, and the only ways in are getProperties, setProperties, isSetProperties and unsetProperties. All four treat the text as a single unit. The comment on the field says so openly: an opaque string, with no parsing of its contents. That is enough for carrying the value through, but no help to code that cares about one setting inside it.

The element is called properties, in the plural, so the text probably often holds several settings. With the present accessors, a caller that wants one of them takes the whole string from getProperties and splits it, and a caller that changes one has to put the whole string back through setProperties. Each such caller settles for itself what a line break is, which duplicate counts and what happens when nothing is left. Options are built and read in data access code elsewhere in the program, so those decisions belong in one place, next to the field.

I have to pick a form for the entries, and I pick the plainest: one key=value pair per line, split at the first equals sign. The key is trimmed, so indentation in a hand-written document does no harm, and the value is kept exactly as it stands after the sign. Splitting at the first sign means a value may itself contain equals signs, which matters for things like query strings.

The obvious alternative is java.util.Properties. I decide against it because its loader treats a backslash as an escape, so a value such as C:\temp would not come back as written, and its store method adds a date comment and does not promise to keep the order. For text that lives inside an XML element and may be read by people, both are poor manners. A small line-based reader loses less.

The other alternative is to bind a structured type, with one child element per entry. That would change the XML that existing documents use, and it would change the type behind getProperties. Neither is acceptable here, so the string stays the only stored state. I also do not keep a parsed map beside it, because setProperties and JAXB both write the field and the map could then drift away from the text. Every entry lookup reads the current text instead. These texts are probably short, so repeated reading should cost little.

The new public methods are getProperty, getPropertyMap, setProperty, isSetProperty and unsetProperty. Their names follow the get, set, isSet and unset pattern already used for name and properties, so a reader of the class can guess them. FIELD access binds the fields and not unannotated methods, so these accessors add nothing to the marshalled output. I say that in the class comment, since a getter returning a Map otherwise looks like something JAXB might try to bind.

Take the text host=a, a line break, then port=80. Today getProperties gives back that whole string, and there is no call that answers 80. With the new methods, getProperty("port") gives 80, getPropertyMap lists host and then port, and setProperty("port", "81") leaves host=a, a line break, and port=81 in the field. Setting a key that is not there, say user to b, puts user=b on a line after the others.

The second case is text that is not in this form at all, such as {"a":1}. The field accepts any string, so I must assume such values can exist. Reading is harmless: that line has no equals sign, so the map is empty and getProperty gives null. Writing is not harmless, because tacking b=2 onto it would ruin the value for whoever parses it. So setProperty throws an IllegalStateException when any non-blank line is not an entry, and the field keeps what it had, because the assignment comes only after every line is checked. The check has a limit: foreign text that happens to contain an equals sign on each line still passes as entries. What existing callers store in this element still has to be checked before they adopt the new methods.

Null already means absent throughout this class, and I keep to that. Passing a null value to setProperty removes the entry, in the same way that setName(null) clears the name. An empty string is a real value and is written as key= with nothing after it. When removing an entry leaves nothing but blank lines, the field becomes null, so isSetProperties answers false and the element drops out of the output. Leaving an empty string there would produce an empty element that nobody asked for.

Removing a key that does not exist must not touch the text. If it went through the rewriting path, it could normalise line breaks, turn an empty string into null or throw on foreign text, all for a request that has nothing to do. So unsetProperty first asks isSetProperty and returns quietly when the answer is no.

Duplicates need one clear rule. Reading into a LinkedHashMap makes the last value win while the key keeps the position of its first appearance. Writing matches that: the new entry takes the place of the first line with that key and the later ones go. With a=1, b=2 and a=3 on three lines, getProperty("a") gives 3, and setting a to 4 leaves a=4 and b=2. If the later line survived, a caller would set 4 and still read 3.

The input to setProperty needs a check, because a key or value that breaks the line form would be stored and then read back as something else. A key a=b with value c would come back as key a with value b=c. A value holding a line break would spill into a second line. A key with outer spaces would be trimmed on reading and never found again. All of these, and an empty key, throw an IllegalArgumentException before the text is touched. The message names the key but not the value, since a setting's value may be something that should not land in a log.

A rewrite does normalise a little. Lines are joined with a plain newline whichever break they had, line breaks at the very end of the text are dropped, and a replaced line loses its indentation. Other lines keep their characters. I accept this because it happens only when a caller asks for a change to an entry, and I note the line break part in the comment. The joining uses String.join, so the build has to target Java 8 or later, which is probable but worth confirming. Besides the code, the comment on the field has to change, since it would no longer be true that the contents are never parsed.

A test should pin down the lookup and the order of the map, a value with an equals sign in it, the duplicate rule on both reading and writing, and the append case on an option whose properties are absent. It should check that removing the only entry makes isSetProperties false, that removing a missing key leaves the text identical, and that {"a":1} survives a refused setProperty unchanged. Finally, it should marshal an option after setProperty and confirm that properties is still a single text child and that no extra element appears.

@@ -2,7 +2,8 @@
  * Maps an option element holding two optional text children, name and properties, onto Java
  * objects through JAXB field annotations. The outer document keeps the Option as its root through
  * the inherited root accessors, and the Factory creates or parses whole documents. Each field uses
- * null to mean absent, with isSet and unset built on that.
+ * null to mean absent, with isSet and unset built on that. The properties text can also be read and
+ * changed entry by entry when it is written as key=value lines.
  */
 package com.analytixds.cat.xml.v2;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +51,8 @@
 
     /**
      * FIELD access binds the private fields directly, and the empty XmlType name keeps the type
-     * anonymous, so an Option can be marshalled alone as option or nested in options.
+     * anonymous, so an Option can be marshalled alone as option or nested in options. The accessors
+     * for single property entries are plain methods over the properties field and are not bound.
      */
     @XmlRootElement(name = "option")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,7 +82,9 @@
         }
 
         /**
-         * properties is held as one opaque string, with no parsing of its contents.
+         * properties is held and marshalled as one string of any form. Only the entry accessors
+         * look inside it: they take each line as key=value, split at the first equals sign, with
+         * the key trimmed and the value kept as it stands.
          */
         @XmlElement(name = "properties")
         private String _properties;
@@ -87,14 +93,103 @@
             return _properties;
         }
 
+        /**
+         * The value of one entry, or null if the text has no such entry.
+         */
+        public String getProperty(String key) {
+            return getPropertyMap().get(key);
+        }
+
+        /**
+         * A copy of the entries in text order. The last value wins for a repeated key, and lines
+         * that are not entries are skipped.
+         */
+        public Map<String, String> getPropertyMap() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (String line : propertyLines()) {
+                String key = keyOf(line);
+                if (key != null) {
+                    entries.put(key, line.substring(line.indexOf('=') + 1));
+                }
+            }
+            return entries;
+        }
+
         public void setProperties(String value) {
             this._properties = value;
         }
+        /**
+         * Replaces the entry in place or appends it; a null value removes it. Throws
+         * IllegalStateException, changing nothing, if the text holds anything but entries.
+         */
+        public void setProperty(String key, String value) {
+            if (value == null) {
+                unsetProperty(key);
+                return;
+            }
+            String entry = key + "=" + value;
+            if (!key.equals(keyOf(entry)) || entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Does not fit on one key=value line: " + key);
+            }
+            replaceEntry(key, entry);
+        }
         public boolean isSetProperties() {
             return _properties != null;
         }
+        public boolean isSetProperty(String key) {
+            return getPropertyMap().containsKey(key);
+        }
         public void unsetProperties() {
             this._properties = null;
+        }
+        /**
+         * Leaves the text untouched if there is no such entry; removing the last one makes
+         * properties absent.
+         */
+        public void unsetProperty(String key) {
+            if (isSetProperty(key)) {
+                replaceEntry(key, null);
+            }
+        }
+
+        private String[] propertyLines() {
+            return _properties == null || _properties.isEmpty()
+                    ? new String[0] : _properties.split("\\r\\n?|\\n");
+        }
+
+        /**
+         * The trimmed key of an entry line, or null if the line is not an entry.
+         */
+        private static String keyOf(String line) {
+            int at = line.indexOf('=');
+            String key = at < 0 ? "" : line.substring(0, at).trim();
+            return key.isEmpty() ? null : key;
+        }
+
+        /**
+         * Puts entry where key first occurs, or at the end, and drops every other line with that
+         * key; a null entry only drops. The lines are joined again with plain newlines.
+         */
+        private void replaceEntry(String key, String entry) {
+            List<String> lines = new ArrayList<>();
+            boolean placed = entry == null;
+            for (String line : propertyLines()) {
+                String lineKey = keyOf(line);
+                if (lineKey == null && !line.trim().isEmpty()) {
+                    throw new IllegalStateException("properties is not made of key=value lines");
+                }
+                if (!key.equals(lineKey)) {
+                    lines.add(line);
+                } else if (!placed) {
+                    lines.add(entry);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                lines.add(entry);
+            }
+            String text = String.join("\n", lines);
+            this._properties = text.trim().isEmpty() ? null : text;
         }
 
         public static final class Factory {
